The proxy helper in the channel integration tests cannot enforce its 30-second limit. It reads the proxy's output to the end before it waits. If the proxy never exits, for example because `stop` does not end its loop, the test hangs forever instead of failing. A proxy that overruns is also never killed. Tests should fail within the limit and leave no proxy process behind.

Today `run` starts the proxy with stderr merged into stdout and writes the scripted lines plus "stop" to its stdin. It then calls `readAllBytes` on the process's input stream, and only after that calls `waitFor(30, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits. So the timed wait is reached only once the process is already gone, and the assertion on it can never fail. A proxy that stalls, whether through a deadlock in the plug-in or a missed stop, blocks the test thread with no limit. Nothing destroys the process on any failure path either. Take a stalled run: now the test never returns. With the fix, `waitFor` gives up after 30 seconds, `assertTrue` fails, and the proxy is killed.

The comment explains why the reading comes first: draining the pipe keeps a chatty child from blocking on a full buffer. The cure for that must not bring back the hang. One option is a reader thread, but that adds threading to a small helper. Another is to keep reading and wrap it in a timeout, but that is the same thing in disguise. I prefer to send the merged output straight to a file with `redirectOutput`. The child then never writes into a pipe, so it cannot stall on one, and the test thread is free to call `waitFor` right away. Once the wait succeeds, the file holds everything the proxy printed, and `Files.readString` returns it as UTF-8, just as the old `new String(..., UTF_8)` did. A normal run therefore returns exactly the same text. Counting the "] Alice\n" log line still works, because stderr stays merged through `redirectErrorStream(true)`.

The write to stdin and the wait go inside a try whose finally calls `destroyForcibly`. This covers a failed assertion, and also a broken pipe if the proxy died before taking its input. On a process that has already exited the call does nothing.

The log file needs a home, and `folder.newFile()` gives a fresh, randomly named file for each call. Some tests call `run` twice in one folder, so each run gets its own file. Today, though, the temporary root is itself the plugins folder handed to the proxy. I do not want stray log files sitting among the plug-in jars for the proxy to scan. So `plugins` becomes a `plugins` subfolder made with `folder.newFolder`, and the logs go beside it in the root. `read` and `write` already resolve through `plugins`, so they follow along unchanged, and the field's doc comment needs rewording to match.

No assertion in any test changes. What the tests should now pin down is that `run` still returns the same text as before, including the merged log lines. A hung proxy then becomes a bounded failure instead of a stuck build.

@@ -38,14 +38,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Temporary folder passed to the proxy as its plugins folder; the plug-in keeps its YAML files
-	 * in the AdvancedChatChannels folder beneath it.
+	 * Folder inside the temporary folder, passed to the proxy as its plugins folder; the plug-in
+	 * keeps its YAML files in the AdvancedChatChannels folder beneath it. The proxy's output goes
+	 * to files next to this folder rather than into it.
 	 */
 	private Path plugins;
 
 	@Before
 	public void copyJar() throws IOException {
-		plugins = folder.getRoot().toPath();
+		plugins = folder.newFolder("plugins").toPath();
 		// Needs the jar already built under target/plugins, and the relative path only resolves
 		// when tests run from the project root.
 		Files.copy(Paths.get("target/plugins/AdvancedChatChannels.jar"), plugins.resolve("AdvancedChatChannels.jar"));
@@ -53,19 +54,26 @@
 
 	private String run(String... lines) throws Exception {
 		// The error stream is merged into standard output, so logger lines land in the returned
-		// text next to player messages; one test counts such a log line.
+		// text next to player messages; one test counts such a log line. Both go to a file of
+		// their own, so no full pipe can stall the child process and the wait below really is
+		// bounded.
+		File log = folder.newFile();
 		Process proxy = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", "target/AdvancedChatChannels-proxy.jar" + File.pathSeparator + "target/lib/*",
-				"net.md_5.bungee.BungeeCord", plugins.toString()).redirectErrorStream(true).start();
-		try (OutputStream in = proxy.getOutputStream()) {
-			// "stop" is appended so the proxy ends its loop and calls onDisable. Closing the
-			// stream afterwards also ends the input if stop were missed.
-			in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
+				"net.md_5.bungee.BungeeCord", plugins.toString()).redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			try (OutputStream in = proxy.getOutputStream()) {
+				// "stop" is appended so the proxy ends its loop and calls onDisable. Closing the
+				// stream afterwards also ends the input if stop were missed.
+				in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
+			}
+			assertTrue(proxy.waitFor(30, TimeUnit.SECONDS));
+		} finally {
+			// A proxy still running past the limit, or after a failed write, is killed so it
+			// does not outlive the test.
+			proxy.destroyForcibly();
 		}
-		// Output is read to the end before waiting, so a full pipe cannot stall the child process.
-		String out = new String(proxy.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(proxy.waitFor(30, TimeUnit.SECONDS));
-		return out;
+		return Files.readString(log.toPath());
 	}
 
 	private static int count(String out, String part) {
